When a bulk operation in the UI partly fails, the resulting error says only how many errors occurred and during which operation. The exceptions behind that number are lost: no cause is attached, and code showing the error cannot say what went wrong. Let a caller raise this error from the failures it has collected, and let whoever catches it read them back and see each distinct message with how often it occurred, in a chosen locale. Existing callers that pass only a number must get what they get today.

The multi-operation factory takes an int and an operation name and nothing else. Its own comment shows the result: (3, "save") renders "[3] error(s) occurred during [save]." and it states that no cause parameter exists. So the number survives and the reasons do not. Whoever catches the exception learns that three things failed, but not whether it was one problem three times or three separate problems.

The loss happens at the point where the exception is built. A caller that counts failures has probably had each exception in hand at some moment, and the signature forces it to reduce them to a number. Nothing done later, in a dialog or an error handler, can bring them back. The remedy therefore belongs in this class, at the factory, and not in the code that displays the error.

I want a second form of the same factory that accepts a list of throwables and the operation. The count then comes from the list size, so the number in the message and the failures carried agree when the exception is built. Keeping the name multiOperationFailure is safe, because an int and a List cannot be confused in overload resolution, and every call that passes a number today still resolves to the existing method.

The smaller alternative is to add a single Throwable parameter for a cause, as the server response factories have. That would give a stack trace for one failure and still drop the others, which is the very gap here. Putting the failures into the argument array is also wrong: that array follows the placeholders of the message template, and setArguments lets anyone replace it whole. A separate field, m_failures, keeps the two concerns apart, and I say in the setter's comment that replacing arguments leaves the failures alone.

The first failure also becomes the cause. Standard stack trace printing follows the cause chain and knows nothing of a custom list, so without it a log would still show no reason at all. The first is a reasonable pick because later failures in a batch are often consequences of it. The full set remains available through getFailures, so nothing depends on that choice being the most telling one.

An empty list needs a decision, since there is no first element to use. I delegate to the number-based factory with 0, which gives the same kind of exception that a caller passing 0 gets now, with no cause and no failures. Rejecting the empty list would be stricter, but an error factory that throws a different error tends to hide the situation it was called to describe.

The list is copied when the exception is built. Batch code may well clear and reuse its collecting list for the next round, and an exception that silently empties itself afterwards would be very hard to understand. On the way out, getFailures returns a read-only view. That is deliberately stricter than getArguments, which hands out the stored array itself; here a caller removing an entry would put the list out of step with the count already placed in the message.

For display, the raw list is not enough. If two hundred rows fail because the same server refuses them, two hundred identical lines help nobody. getFailureCounts therefore returns a map from message text to number of occurrences, using a LinkedHashMap so that texts appear in the order in which they first occurred. A plain HashMap would reorder the lines arbitrarily. I return a map and not one assembled string because layout and any translated wording around the numbers are the display code's concern.

Take a concrete case: two IllegalStateException instances with the message "row locked", followed by an IllegalArgumentException without a message, during "save". Today the caller can only pass 3, and the catcher gets "[3] error(s) occurred during [save]." with no cause from the factory. With the list form the arguments are again 3 and "save", the cause is the first "row locked" exception, and the counts are "row locked" with 2 followed by "java.lang.IllegalArgumentException" with 1.

The text for each failure needs some care. When the failure is itself a GeneralRuntimeException, its template is available for the requested locale through getUnformatedMessage, and its arguments through getArguments, so I fill the template with MessageFormat. For anything else I use getLocalizedMessage, and fall back to the class name when that is null or empty, because a blank entry would tell the reader nothing. The same fallback serves when no template exists for the locale and the lookup answers null.

An exception made through a public constructor has a null argument array until setArguments is called. In that case, and when the array is empty, the template is returned as it stands, with nothing to substitute. One visible effect of MessageFormat is that it groups digits of numeric arguments by the default locale, so an index of 1200 can appear as 1,200 in a failure's text. The rest of the program probably formats these templates the same way, but that should be checked so the same error does not read differently in two places.

A failure in the list may itself be a multi-operation error. I considered unfolding it so that its inner failures are tallied directly, but then the counts would add up to more than the number in the outer message, which would look like a mistake. It is counted as one entry under its own rendered text, and a caller wanting the depth can call getFailures on that element. The counts thus always sum to the size of the list.

The class is serializable with a fixed serialVersionUID, so an instance written earlier can still be read, but the new field then arrives as null. The same null marks exceptions from the other factories and the public constructors. I handle it in one place: getFailures answers an empty list, and getFailureCounts goes through it and returns an empty map. Carrying more throwables does mean that each must be serializable in practice if the exception is sent anywhere, a limit that a cause already has.

Tests should pin down the number-based form first: (3, "save") gives arguments 3 and "save", no cause and an empty failure list. For the list form they should check the arguments, the identity of the cause, that clearing the source list afterwards changes nothing, and that the returned list refuses modification. For the counts, the "row locked" example covers order, grouping and the class name fallback. A nested GeneralRuntimeException with arguments, one with null arguments, and an empty list complete the set.

@@ -5,6 +5,8 @@
  * and {2} placeholders expect. The overridden lookups read the map through the inherited
  * m_errorCode. A code that was never registered falls back to a fixed text and answers true for
  * both flags. The map is filled once during class initialization, before any factory can run.
+ * A multi-operation error can also carry the single failures behind its count. They can be read
+ * back one by one, or tallied by message text for display.
  */
 package com.drabenix.error.ui;
 
@@ -12,8 +14,11 @@
 import com.drabenix.error.TLException;
 import com.drabenix.error.UiRuntimeException;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,13 @@
      * setArguments is called.
      */
     private Object[] m_arguments;
+
+    /**
+     * Single failures behind a multi-operation error, in the order they were handed over. Null in
+     * every other exception, in one built from a bare count, and in one deserialized from a stream
+     * that lacks this field; getFailures turns null into an empty list.
+     */
+    private List<Throwable> m_failures;
 
     static {
         // Each entry repeats three steps: create the messages for a code, register them under that
@@ -201,7 +213,8 @@
 
     /**
      * The count comes first to match {0}: (3, "save") renders "[3] error(s) occurred during
-     * [save]." No cause parameter exists here.
+     * [save]." No cause parameter exists here, and getFailures stays empty; a caller that still
+     * holds the failures themselves should pass them to the list-based factory below.
      */
     public static GeneralRuntimeException multiOperationFailure(int count,
             java.lang.String operation) {
@@ -216,6 +229,29 @@
     } 
 
     /**
+     * Same code and message as the count-based factory, but the count is the size of the list and
+     * the first failure becomes the cause. Two failures and "save" render "[2] error(s) occurred
+     * during [save]." The list must not contain null. It is copied, so the caller may clear and
+     * reuse its own.
+     */
+    public static GeneralRuntimeException multiOperationFailure(
+            List<? extends Throwable> failures, java.lang.String operation) {
+        // Without a first failure there is no cause to attach, so this is the plain count of 0.
+        if (failures.isEmpty()) {
+            return multiOperationFailure(0, operation);
+        }
+        GeneralRuntimeException exception = new GeneralRuntimeException(
+                "ui-general-00009", null, failures.get(0));
+        List<Object> args = new ArrayList<Object>();
+        args.add(new Integer(failures.size()));
+        args.add(operation);
+        Object[] arr = args.toArray();
+        exception.m_arguments = arr;
+        exception.m_failures = new ArrayList<Throwable>(failures);
+        return exception;
+    }
+
+    /**
      * This factory and the next three differ only in error code: add, update, delete or a general
      * server error. Each puts the server in {0} and keeps the given cause.
      */
@@ -340,6 +376,62 @@
      */
     public Object[] getArguments() {
         return m_arguments;
+    }
+
+    /**
+     * The single failures behind a multi-operation error, in the order they were handed over.
+     * Empty, never null, when the exception carries none. Unlike getArguments this is a read-only
+     * view, so the list cannot drift away from the count in the message.
+     */
+    public List<Throwable> getFailures() {
+        if (m_failures == null) {
+            return Collections.<Throwable>emptyList();
+        }
+        return Collections.unmodifiableList(m_failures);
+    }
+
+    /**
+     * Tallies the failures by message text, so a display can show each distinct text once with the
+     * number of times it occurred. Texts keep the order of their first occurrence. A failure that
+     * is itself a multi-operation error counts as one entry, which keeps the sum of all counts
+     * equal to the number of failures.
+     */
+    public Map<String, Integer> getFailureCounts(String locale) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Throwable failure : getFailures()) {
+            String text = describeFailure(failure, locale);
+            Integer seen = counts.get(text);
+            if (seen == null) {
+                counts.put(text, new Integer(1));
+            } else {
+                counts.put(text, new Integer(seen.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Exceptions of this class are rendered from their template in the given locale. All others
+     * supply their own message, or their class name when they have none.
+     */
+    private static String describeFailure(Throwable failure, String locale) {
+        if (failure instanceof GeneralRuntimeException) {
+            GeneralRuntimeException general = (GeneralRuntimeException) failure;
+            String template = general.getUnformatedMessage(locale);
+            // A locale without text may give null; the failure's own message is used then.
+            if (template != null) {
+                Object[] arguments = general.getArguments();
+                if (arguments == null || arguments.length == 0) {
+                    return template;
+                }
+                return MessageFormat.format(template, arguments);
+            }
+        }
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            return failure.getClass().getName();
+        }
+        return text;
     }
 
     public boolean isInternationalizable() {
@@ -377,15 +469,16 @@
 
     /**
      * Replaces the whole array; the order must follow the placeholders of the current code's
-     * template.
+     * template. The failures of a multi-operation error are kept apart from the arguments and are
+     * not touched.
      */
     public void setArguments(Object[] argument) {
         m_arguments = argument;
     }
 
     /**
-     * Accepts any code and leaves m_arguments null. The factories above always pass null as
-     * className.
+     * Accepts any code and leaves m_arguments and m_failures null. The factories above always
+     * pass null as className.
      */
     public GeneralRuntimeException(java.lang.String errorCode,
             java.lang.String className) {
